The pyramid tests read back only a few hand-picked samples of a tile, so a tile with a damaged last row or column, or with stray data past the raster's cells, could still pass. Check tiles in full: every raster cell at its place and everything beyond it masked. Also cover a raster that is a full tile wide but only a few rows high.

The read-back checks sample the tile at single points. In the full-tile case the lines I can build on look at cell (7,3), which holds 16, and cell (1000,900), which holds 116. For the small raster, the test ends with the tile's minimum of 100 and maximum of 147. Those are good spot checks, but they say little about the cells between them. A writer that drops the last column, or shifts one row in the middle, gets past all of them. The minimum and maximum do not help much either, because they do not say where a value sits.

I want one comparison that takes the grid a test wrote and the tile it read, and walks over every cell of the tile. Inside the grid it expects the grid's value; outside it expects -1, the fallback these tests already pass to GetSample for a masked sample. More hand-picked points would be the other way, but each one needs its own arithmetic and still leaves gaps. The grid is already at hand in each test, so it can serve as the expected answer. A failure message carrying the cell's coordinates matters here, since a bare mismatch among more than a million cells would be hard to place.

The loop runs over the tile's own width and height, which opens one trap: a tile that came back too small would shorten the loop and pass quietly. So the comparison first requires the tile to be at least as wide and as high as the grid. I do not demand the full tile size there, because the full-tile test is the natural place for that and the comparison should only claim what it needs.

The third shape is a strip, TILE_WIDTH_IN_PIXELS wide and 6 rows high. It fills the tile in one direction and leaves it mostly masked in the other, so a mix-up of width and height, or a mask cut at the wrong edge, shows up. I expect a single step, since the strip is no wider than one tile. Its values are 100 + (x + 3y) % 100, which keeps them between 100 and 199, away from 0 and 255, in case either probably has a special role in a partly masked UINT8 tile; that still has to be checked, and it is not what this case is about. The opening comment describes the cell values, so it has to mention the strip too.

Take cell (1000,0) of the full tile: it should hold 1000 % 256 = 232. If it came back as 0, the checks at (7,3) and (1000,900) would still pass; the full comparison fails and names cell (1000,0). In the strip, cell (1000,5) must give 100 + 1015 % 100 = 115, and cell (1000,6), one row past the data, must give -1. The existing point checks stay, as their worked arithmetic is independent of the grid. The cost is a walk over each tile, which I accept for three small tests.

@@ -2,7 +2,8 @@
  * Writes small UINT8 rasters to TIFF files in temporary folders, builds a pyramid for each file
  * with STRasterPyramidBuilder, and reads the result back. The reads go through a raster layer of
  * the file, through STRasterPyramid.ReadTile, and through a calculator run on that layer. Each
- * cell holds (x + 3y) % 256, or a plain row-major count for the small raster, so every sample read
+ * cell holds (x + 3y) % 256, or a plain row-major count for the small raster, or
+ * 100 + (x + 3y) % 100 for the strip that fills only the top rows of a tile, so every sample read
  * shows where it came from.
  */
 package com.ZalviVik.Raster;
@@ -66,6 +67,7 @@
         // (1000 + 2700) % 256 = 3700 - 14 * 256 = 116. Reading x = 1000 relies on a tile being
         // more than 1000 pixels wide.
         assertEquals((1000 + 3 * 900) % 256, TheTile.GetSample(1000, 900, 0, -1), 0);
+        AssertTileHoldsGrid(Grid, TheTile);
     }
 
     // Calculate... on a layer of a file with a pyramid reads the layer's tiles from the pyramid
@@ -119,5 +121,38 @@
         // masked remainder of the tile does not count.
         assertEquals(100, TheTile.GetMinMaxes()[0][0], 0);
         assertEquals(147, TheTile.GetMinMaxes()[0][1], 0);
+        AssertTileHoldsGrid(Grid, TheTile);
+    }
+
+    // A raster as wide as a tile but only a few rows high: the rows below it are masked
+    @Test
+    public void ATileHoldsTheCellsOfAWideStrip() throws Exception {
+        int Size = STRasterPyramid.TILE_WIDTH_IN_PIXELS;
+        double[][] Grid = new double[6][Size];
+        for (int y = 0; y < 6; y++) for (int x = 0; x < Size; x++) Grid[y][x] = 100 + (x + 3 * y) % 100;
+        String FilePath = new File(Files.createTempDirectory("Pyramid").toFile(), "Strip.tif").getPath().replace('\\', '/');
+        STFileManager.SaveToFile(FilePath, TestRasters.Make(STRaster.DATA_TYPE.UINT8, Grid));
+
+        STRasterPyramidBuilder TheBuilder = new STRasterPyramidBuilder();
+        TheBuilder.SetProgressDialogEnabled(false);
+        TheBuilder.SetFilePath(FilePath);
+        TheBuilder.Run(false);
+        STRasterPyramid ThePyramid = new STRasterPyramid();
+        ThePyramid.InitializeFromFile(FilePath, new STRaster());
+        assertEquals(1, ThePyramid.GetNumSteps());
+        AssertTileHoldsGrid(Grid, ThePyramid.ReadTile(0, 0, 0));
+    }
+
+    // Every cell of the grid is at its place in the tile, and every cell past the grid is masked
+    private static void AssertTileHoldsGrid(double[][] Grid, STRaster TheTile) {
+        // A tile smaller than the grid would otherwise pass with cells missing.
+        assertTrue(TheTile.GetWidthInPixels() >= Grid[0].length);
+        assertTrue(TheTile.GetHeightInPixels() >= Grid.length);
+        for (int y = 0; y < TheTile.GetHeightInPixels(); y++) {
+            for (int x = 0; x < TheTile.GetWidthInPixels(); x++) {
+                boolean InGrid = y < Grid.length && x < Grid[0].length;
+                assertEquals("Cell (" + x + "," + y + ")", InGrid ? Grid[y][x] : -1, TheTile.GetSample(x, y, 0, -1), 0);
+            }
+        }
     }
 }
